Every press of the submit button on the password recovery screen checks the typed email against a regular expression, and that expression is compiled from scratch on every call, even though it never changes. The same email check is also a public static helper that other code may call. On top of that, both input fields query their caret selection on every single keystroke, although the selection only matters once the 50-character cap is exceeded. The validation and the length cap should do only the work they need per call or keystroke, while accepting and rejecting exactly the same input as today.

The email check in isEmail builds its pattern string, calls Pattern.compile on it, and only then matches the input. checkEmail calls it for every first-step submit with a non-empty email, and submitClick calls it again for every second-step submit whose question, email and answer are all non-empty. Because the method is public and static, it probably also serves as a general email validator elsewhere. Compiling a regular expression with nested groups and quantifiers costs far more than running the matcher. Since the expression is a constant, repeating that work on every call is pure waste.

The two text watchers have the same kind of waste on a smaller scale. afterTextChanged runs after every edit to userName and answer, including each typed or deleted character. Both watchers start by reading getSelectionStart and getSelectionEnd into editStart and editEnd, and only then test temp.length() > 50. Those two values are used only inside that branch, to compute tempSelection and the range to delete. Almost every keystroke therefore makes two selection lookups whose results are thrown away.

For the pattern, I compile it once into a private static final Pattern field and let isEmail create a matcher from it. A Pattern is immutable and safe to share across threads, and a Matcher is not, so each call still gets its own Matcher from the shared pattern. This keeps isEmail a static method with the same signature and the same result. I leave the expression text character for character as it is. Compiling at class initialisation is the simplest choice here; lazy holders or a synchronized cache would add complexity for no gain, since the class is loaded anyway when the screen opens. The Pattern and Matcher imports are already present, so no new import is needed.

For the watchers, I move the two selection reads inside the over-limit branch. The code inside the branch then sees exactly the values it sees today, because nothing between the old read position and the new one touches the selection. The setError call, the delete and the setSelection all run on the same numbers. I deliberately keep the userName.setText(s) and answer.setText(s) calls, even though they replace the whole text and re-enter the watcher. That re-entry is a cheap no-op, since the text is back at 50 characters and the new early check skips the selection reads anyway. Removing the calls could also change how the freshly set error indicator and the caret behave. That is a user-visible effect, not a performance one, so it is out of scope. I keep editStart and editEnd as fields, so the anonymous classes keep their shape and only the moment of assignment moves.

Example for the email check: isEmail("user.name@mail.example.org") returns true today after compiling the expression, and returns true after the change with no compilation. isEmail("abc") returns false in both cases. Inputs with leading or trailing spaces still match, because the \s* anchors in the expression are unchanged.

Example for the watcher: typing the tenth character makes temp.length() 10. Today that keystroke still performs two selection queries before the comparison fails. With the new lines it performs only the comparison. Typing a 51st character at the end gives temp.length() 51 and editStart and editEnd 51 in both versions. tempSelection is 51 - (51 - 50) = 50, the range [50, 51) is deleted and the caret goes to 50, so the outcome is identical. The comment above the branch talks about editStart being 51, which stays true because the value is still read before it is used.

One edge case concerns when temp is captured. beforeTextChanged stores the CharSequence it receives, and for ordinary typing that is the same Editable later passed to afterTextChanged. I keep comparing temp.length() rather than switching to s.length(), so any case where the two differ, such as a programmatic setText, behaves exactly as before. Only the order of the reads changes, not which object is measured.

A test should pin down that isEmail keeps its results on a handful of inputs: a plain valid address, one wrapped in spaces and tabs, one missing the @, one with a trailing dot, and an empty string. It should also check that calling it repeatedly and from a background thread gives the same answers. For the watchers, a Robolectric test can set 50 characters in the field, append one more, and assert that the text is back to 50 characters with the caret at 50. It should also check that a short input is left unchanged with no error set.

@@ -47,6 +47,14 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Email format used by isEmail, compiled once instead of on every submit. A Pattern is
+	 * immutable, so sharing it between callers and threads is safe; each call still gets its own
+	 * Matcher.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
+	/**
 	 * Question text copied from mTextSecurity at submit time, so it is the one mCheckHandler
 	 * displayed.
 	 */
@@ -102,12 +110,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = userName.getSelectionStart();
-				editEnd = userName.getSelectionEnd();
 				// Past 50 chars the chars over the limit just before the cursor are removed and the
 				// caret is put where they began. For example, a 51st char typed at the end gives
-				// editStart 51, so [50, 51) is deleted and the caret goes to 50.
+				// editStart 51, so [50, 51) is deleted and the caret goes to 50. The selection is
+				// only read in that case, so ordinary keystrokes skip both lookups.
 				if (temp.length() > 50) {
+					editStart = userName.getSelectionStart();
+					editEnd = userName.getSelectionEnd();
 					userName.setError(getString(R.string.input_limit));
 					int tempSelection = editStart - (temp.length() - 50);
 					s.delete(tempSelection, editEnd);
@@ -135,11 +144,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = answer.getSelectionStart();
-				editEnd = answer.getSelectionEnd();
 				// Same trimming as the userName watcher: past 50 characters the surplus just
-				// before the caret is cut and the caret moved back.
+				// before the caret is cut and the caret moved back. The selection is only read
+				// once the limit is exceeded.
 				if (temp.length() > 50) {
+					editStart = answer.getSelectionStart();
+					editEnd = answer.getSelectionEnd();
 					answer.setError(getString(R.string.input_limit));
 					int tempSelection = editStart - (temp.length() - 50);
 					s.delete(tempSelection, editEnd);
@@ -191,9 +201,7 @@
 	 * @return true when input string is email. (allow tabs and spaces)
 	 */
 	public static boolean isEmail(String strEmail) {
-		String strPattern = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(strEmail);
+		Matcher m = EMAIL_PATTERN.matcher(strEmail);
 		return m.matches();
 	}
 
